When the filter settings are saved, the code can only tell whether any of the three LDAP filters changed, not which ones. Logs and messages therefore cannot name the edited filters. A caller should be able to get the labels of exactly the filters that changed.

Today `isFiltersChanged` compares each current filter with its `_old` counterpart and collapses the result into one boolean. The state machine uses that boolean to decide whether to run the whitespace check. It logs it as "is filter changed", and that log carries no detail about which filter the user touched. `isContainsWhiteSpace` already shows how to report per filter: it appends entries from the `filters` label array for each filter that matches. Nothing similar exists for changes.

I want a getter that returns the concatenated labels of the changed filters, built from the same `filters` array in the same order: search, group, object. That keeps its output in the same shape as `getWarnField`. I don't want to change `isFiltersChanged` itself, because callers rely on its boolean. I also don't want to reuse `warnField`, because that field is rewritten by the whitespace check, and mixing the two results would make `getWarnField` ambiguous. So the new method returns a fresh string and touches no state.

For the comparison I use a small static helper that treats two nulls as equal and a null current value as a difference from a non-null old value. The existing `isFiltersChanged` would throw on a null current value, but the new method is meant for logging and messages and should not fail. Null old values still count as changed, as they do in `isFiltersChanged`. For example, after the three-argument constructor with "a aa", "b bb" and "cc c", all olds are null, so the result lists all three labels. If the olds are "(uid=*)", "g" and "o" and only the search filter becomes "(cn=*)", `isFiltersChanged` gives true and the new getter gives " 'User Search Filter:'". With nothing changed it gives an empty string. The comment on `filters` says the labels are appended to `warnField`. That is no longer the whole story, so it needs a correction.

A test should pin down the empty result when all values match, the single label for one change, and the order of all three labels when everything differs. It should also cover null current values compared against null and non-null olds.

@@ -18,7 +18,8 @@
 	private String userObjectFilter_old;
 
 	/**
-	 * Labels appended to warnField; indexes 0, 1 and 2 match the search, group and object filters
+	 * Labels appended to warnField and to the list returned by getChangedFields; indexes 0, 1 and
+	 * 2 match the search, group and object filters
 	 * and the codes 1, 10 and 100.
 	 */
 	private final static String[] filters = new String[] {
@@ -46,6 +47,29 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the labels of the filters whose current value differs from the old one, in the
+	 * order search, group, object, or an empty string when nothing changed. Null values are
+	 * compared as values, so null against null counts as unchanged.
+	 */
+	public String getChangedFields() {
+		String changedFields = "";
+		if (isChanged(this.userSearchFilter, this.userSearchFilter_old)) {
+			changedFields += filters[0];
+		}
+		if (isChanged(this.userGroupFilter, this.userGroupFilter_old)) {
+			changedFields += filters[1];
+		}
+		if (isChanged(this.userObjectFilter, this.userObjectFilter_old)) {
+			changedFields += filters[2];
+		}
+		return changedFields;
+	}
+
+	private static boolean isChanged(final String current, final String old) {
+		return current == null ? old != null : !current.equals(old);
 	}
 
 	public String getUserSearchFilter_old() {
